The league requirement is all or nothing: every one of the 11 lineup slots must hold a player from the given league, so a softer rule such as "at least eight from this league" cannot be expressed. Let whoever creates the requirement optionally state a minimum number of league players, from 1 to 11, with anything else rejected. A lineup with an empty slot must still fail. When a smaller minimum is set, the card filter should not be narrowed to the league, and the description should show the minimum. Requirements created with only a league id must behave exactly as now.

The requirement currently carries a single piece of state, leagueId, and the number 11 is baked into the check. The loop walks slots 0 to 10 and returns false as soon as a slot is empty or its player's getAge() differs from leagueId. One foreign player therefore sinks the lineup, however many others match. That is fine for a strict league tournament, but there is no way to ask for a majority from one league and leave a few slots open.

The missing piece is a second number, the minimum of matching players. I want it as a second constructor argument, with the existing one-argument constructor delegating to it with the full lineup size. The tournament registry builds eight tournaments with only a league id, and those calls have to keep compiling and keep meaning all 11. Changing the existing signature, or adding a setter to a class whose only field is final, would both be worse fits. A separate requirement class for the partial case would have to repeat the mapping from id to text, and a new league would then need its text added twice.

The check has to change from failing on the first mismatch to counting. The current condition joins two different failures with an or: an empty slot and a player from elsewhere. These now need to part ways. An empty slot should still fail at once, because the comment there says that only a complete lineup passes, and eight league players with three holes is not a complete lineup. A player from elsewhere simply does not raise the count. After the loop, the result is whether the count reaches the minimum.

Take leagueId 16 with eight players whose getAge() is 16 and three whose value is 2. Today the loop meets the first 2 and returns false. With a minimum of 8 the count ends at 8 and the lineup passes; with a minimum of 9 the same lineup fails. With only the league id given, the minimum is 11, the count of 8 falls short, and the answer stays false as it is now. Replace one of the three others with an empty slot and every variant returns false, including the one asking for 8.

For the strict case the outcome is the same for any lineup: with 11 slots, the count reaches 11 only when no slot is empty and every player matches. The one difference is that a mismatch no longer ends the loop early, so up to 11 slots are read instead of stopping sooner. For so small a loop I prefer one plain path over a special early exit.

The filter is the part that is easy to overlook. apply always sets the league filter to the league found by leagueId. If a partial requirement did the same, the filter would probably keep the other leagues' cards out of the selection, and the free slots could in practice only be filled from the very league they are meant to be free of. So the filter should be narrowed only when the minimum equals the lineup size. In the partial case I leave the criteria untouched rather than clearing anything, since a league filter already in place may be the user's own choice.

The description needs the number too, otherwise a partial requirement would read exactly like a strict one. The method fetches one text by resource id and returns it. I append the minimum in a compact form, so a requirement for 8 ends in " (8+/11)", and the strict text is returned as it is. A new string resource would reach beyond this class, and the digits and symbols need no translation. Whether each league's existing sentence reads well with that suffix still has to be checked before a partial tournament is published.

A minimum of 0 or less would accept any full lineup, and one of 12 could never be met. Both are surely mistakes in a tournament definition, so the constructor should refuse them with an IllegalArgumentException. That is still a RuntimeException, the type already thrown here for an unknown id, and it surfaces when the requirement is built rather than when somebody plays it.

Tests should pin down the boundary on both sides: exactly the minimum passes and one fewer fails. They should also cover an empty slot alongside enough matching players, the rejected values 0 and 12, and the accepted values 1 and 11. For the filter and the text, one strict and one partial requirement each are enough, with an explicit 11 behaving just like the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Requirement that all 11 lineup slots hold players whose getAge() equals leagueId. apply narrows
- * the card filter to the league found by that id, and describe maps the id to a fixed text
- * resource.
+ * Requirement that at least minPlayers of the 11 lineup slots hold players whose getAge() equals
+ * leagueId, with no slot left empty. By default all 11 must match. Only then does apply narrow the
+ * card filter to the league found by that id; otherwise the filter is left alone. describe maps
+ * the id to a fixed text resource and adds the minimum when it is below 11.
  */
 package app.sbc;
 
@@ -14,28 +15,50 @@
 
 public class LeaguePlayersRequirement implements Requirement {
 
+    private static final int LINEUP_SIZE = 11;
+
     private final int leagueId;
+    private final int minPlayers;
 
     public LeaguePlayersRequirement(int leagueId) {
+        this(leagueId, LINEUP_SIZE);
+    }
+
+    /**
+     * Requires only minPlayers of the 11 players to match the league; the others may come from
+     * anywhere.
+     */
+    public LeaguePlayersRequirement(int leagueId, int minPlayers) {
+        if (minPlayers < 1 || minPlayers > LINEUP_SIZE) {
+            throw new IllegalArgumentException("Error: wrong minPlayers " + minPlayers);
+        }
         this.leagueId = leagueId;
+        this.minPlayers = minPlayers;
     }
 
     @Override
     public void apply(FilterCriteria filterCriteria, MainActivity context) {
-        filterCriteria.setLeagueFilter(context.getAppComponent().getLeagues().getById(leagueId));
+        // Free slots take players from any league, so narrow only when there are none.
+        if (minPlayers == LINEUP_SIZE) {
+            filterCriteria.setLeagueFilter(context.getAppComponent().getLeagues().getById(leagueId));
+        }
     }
 
     @Override
     public boolean isSatisfied(Lineup lineup, MainActivity context) {
-        // Returns false on the first empty slot or mismatch, so only a complete lineup drawn from
-        // that one value passes.
-        for (int i = 0; i < 11; i++) {
+        // Returns false on the first empty slot, so only a complete lineup with enough matching
+        // players passes.
+        int matching = 0;
+        for (int i = 0; i < LINEUP_SIZE; i++) {
             PlayerInfo playerInfo = lineup.getPlayerAt(i);
-            if (playerInfo == null || playerInfo.getAge() != leagueId) {
+            if (playerInfo == null) {
                 return false;
             }
+            if (playerInfo.getAge() == leagueId) {
+                matching++;
+            }
         }
-        return true;
+        return matching >= minPlayers;
     }
 
     @Override
@@ -72,7 +95,11 @@
             default:
                 throw new RuntimeException("Error: wrong countryID" + leagueId);
         }
-        return context.getString(resId);
+        String text = context.getString(resId);
+        if (minPlayers < LINEUP_SIZE) {
+            text += " (" + minPlayers + "+/" + LINEUP_SIZE + ")";
+        }
+        return text;
     }
 
 }
